The lazy-list item content is harder to read than its logic deserves. The tray branch writes the same focus comparison twice, and the advanced-row and settings-result branches hide their focus flag behind a one-letter name. The settings-result branch also looks up its row through a string of throwaway variables. Anyone adjusting focus or the value lookup has to work out what each name stands for and keep the repeated conditions in step. Make these branches state each fact once, under a meaningful name, with rendering, focus behaviour and tolerance of out-of-range entries exactly as they are now.

Three branches of this composable decide whether an item has focus, and each does so in a way that slows the reader down. The tray branch passes `trayState.focus == entryIndex` to `OdFocus.TrayRow` and then repeats that comparison inside the dismiss argument. The advanced-row and settings-result branches compute the flag once but call it `z`, and in the settings-result branch that `z` is used again in the fill, the ring, the section label colour and the value colour.

The tray case matters most, because the comment above it says that dismiss holds only for the focused row. Today that rule holds only as long as two copies of the comparison agree. If I name the result `focused` and pass `focused && trayState.onDismiss`, the code says the same thing as the comment. With `focus` 0, `entryIndex` 0 and `onDismiss` true, both forms pass true and true. With `focus` 0 and `entryIndex` 1, both pass false and false, whatever `onDismiss` is.

For the advanced rows, the name `integer` tells the reader the type of the value and nothing about its meaning. It is the picker's index, present only when the picker belongs to this row. I can write that as `picker?.takeIf { it.row == index }?.index` and call it `pickerIndex`. A picker with `row` 2 and `index` 1 gives 1 at list index 2 and null at list index 3, both now and afterwards. A null picker still gives null, and the nullable cast of `state` stays as it is.

The settings-result lookup goes through `list`, `orNull`, `rows` and `orNull1`, although only the last one is used further down. One safe-call chain from the sections to `row` expresses the same lookup. Both `getOrNull` calls have to stay, because an entry whose section or row is out of range must render without a value. With three sections and `entry.section` equal to 5, the first `getOrNull` returns null today, the rest follows as null, and `ValueText` is skipped. The chain short-circuits in the same way. With a valid section and an `entry.row` past its end, the second `getOrNull` gives null and the outcome is again no value.

In the same branch the modifier is broken up awkwardly: `focusRing` hangs off a closing bracket and its two arguments sit on lines of their own. The order of that chain carries meaning, as the comment above it explains, so I keep it as width, clip, background, ring, padding, and only lay it out with one call per step. The 6 dp value stays shared between the clip shape and the ring. The section label needs no separate `s`, since the uppercased name is used once, and the value colour reads better with the focused case first than with `!z`.

I considered a shared helper for the focus check, but I decided against it. The tray compares against an entry index, the advanced rows check `inRows` with `rowIndex`, and the results check `inResults` with `resultIndex`. A helper would need all of those as parameters and would hide the differences the comments take care to explain. A local `focused` in each branch gives a common vocabulary without pretending the rules are the same.

Nothing a caller passes in has to change. The casts of `entries` and `state` keep their target types, so a mismatched argument still throws. One small difference is that the tray row reads `trayState.focus` once instead of twice. Within a single composition that should give the same answer, and it rules out the two arguments being based on different values.

A test should pin down the behaviour that could slip unnoticed. For the tray, that is a focused and an unfocused entry with `onDismiss` true. For the advanced rows, it is a picker on this row, a picker on another row and no picker. For the results, it is a valid entry, an out-of-range section and an out-of-range row, with a check that the title and section label still appear when the value does not.

@@ -76,10 +76,11 @@
                     // Focus is compared with the entry index, not the list index, because headers
                     // shift positions. In [header, entry0] the entry sits at index 1, yet focus 0
                     // selects it. Dismiss holds only for the focused row.
+                    val focused = trayState.focus == entryIndex
                     OdFocus.TrayRow(
                         (entries as List<*>)[entryIndex] as TrayEntry,
-                        trayState.focus == entryIndex,
-                        trayState.focus == entryIndex && trayState.onDismiss,
+                        focused,
+                        focused && trayState.onDismiss,
                     )
                 }
             }
@@ -102,39 +103,36 @@
                 val row = rowsWithHeaders[index] as Tv2AdvRow
                 val settings = entries as AdvancedSettingsState
                 // A row is focused only while focus is in the rows and rowIndex equals this index.
-                val z = settings.inRows && index == settings.rowIndex
+                val focused = settings.inRows && index == settings.rowIndex
                 val picker = state as Tv2AdvPicker?
-                val integer = if (picker != null && picker.row == index) picker.index else null
-                AdvRowView(row, z, integer)
+                val pickerIndex = picker?.takeIf { it.row == index }?.index
+                AdvRowView(row, focused, pickerIndex)
             }
             else -> {
                 val entry = rowsWithHeaders[index] as Tv2SettingsEntry
                 val settings = entries as AdvancedSettingsState
                 // In the same way, a result is focused only while inResults holds and resultIndex
                 // matches.
-                val z = settings.inResults && index == settings.resultIndex
+                val focused = settings.inResults && index == settings.resultIndex
                 @Suppress("UNCHECKED_CAST")
-                val list = state as ArrayList<Tv2AdvSection>
+                val sections = state as ArrayList<Tv2AdvSection>
                 // getOrNull lets an entry whose section or row is out of range render without a
                 // value instead of throwing.
-                val orNull = list.getOrNull(entry.section)
-                val rows = orNull?.rows
-                val orNull1 = rows?.getOrNull(entry.row)
-                val focusTextColor = focusText(z)
+                val row = sections.getOrNull(entry.section)?.rows?.getOrNull(entry.row)
+                val focusTextColor = focusText(focused)
                 val f = 6.dp
                 // Clipping before the background keeps the fill inside Tv2.shape(6 dp), which
                 // focusRing also uses. Padding comes last, so it insets the content within both
                 // the fill and the ring.
                 val modifier1 = Modifier
-                        .fillMaxWidth(1.0f)
-                        .clip(Tv2.shape(f))
-                        .background(
-                            focusFill(z, 0.16f, Color(318767103)),
-                            RectangleShape,
-                        ).focusRing(
-                    f,
-                    z,
-                ).padding(horizontal = 22.dp, vertical = 12.dp)
+                    .fillMaxWidth(1.0f)
+                    .clip(Tv2.shape(f))
+                    .background(
+                        focusFill(focused, 0.16f, Color(318767103)),
+                        RectangleShape,
+                    )
+                    .focusRing(f, focused)
+                    .padding(horizontal = 22.dp, vertical = 12.dp)
                 Row(
                     modifier = modifier1,
                     horizontalArrangement = Arrangement.Start,
@@ -155,20 +153,19 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
-                        val s = entry.sectionName.uppercase(Locale.ROOT)
                         Text(
-                            text = s,
-                            color = if (z) focusSub(true) else Tv2.palette.accent300,
+                            text = entry.sectionName.uppercase(Locale.ROOT),
+                            color = if (focused) focusSub(true) else Tv2.palette.accent300,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
                             letterSpacing = 1.5.sp,
                         )
                     }
-                    val shownValue = orNull1?.shownValue
+                    val shownValue = row?.shownValue
                     // The value is left out when the section, the row or the shown value is
                     // missing.
                     if (shownValue != null) {
-                        ValueText(shownValue, if (!z) Tv2.textAlpha(70) else focusTextColor)
+                        ValueText(shownValue, if (focused) focusTextColor else Tv2.textAlpha(70))
                     }
                 }
             }
